The invite page's stay tracking breaks whenever the page is interrupted without really being left. Each return to the foreground sends another exploration event and restarts the clock. After a dialog-style screen has covered the page, the reported period therefore holds only the last stretch. A rotation likewise cuts one stay into two. Please make each visible stay produce exactly one exploration event and one period event, with the period covering the whole stay, including time partly covered and any recreation for a configuration change. Event names and fields must stay the same. Leaving the page and coming back still counts as a new stay.

The page reports two events, `pInvitationPageExploration` when it comes up and `pInvitationPagePeriod` when it goes away. The first is sent from `onResume` and the second from `onStop`, and these two callbacks are not a pair. Android pairs `onResume` with `onPause`, and `onStart` with `onStop`. An activity can be paused and resumed several times between one start and one stop, for example when a translucent activity or a permission dialog sits on top of it, or when it loses focus in split screen on some platform versions.

Each of those extra resumes does two wrong things today. It sends the exploration event again, although the user never left the page, and it overwrites `pageEnterTime`, so the time before the interruption is lost. The present comment even says that the period covers only the latest visible stretch, but that is not quite right either, because the page stays visible while it is merely paused. This page is built around sharing, so being covered for a moment is probably common here.

Take a page that resumes at 120000 ms, is covered by a dialog-style activity at 130000, resumes at 150000 and stops at 165000. The present code sends two exploration events and then one period of "15000", which is 165000 minus 150000. With the stay measured from start to stop, and the start falling at about 120000 as well, there is one exploration event and one period of "45000". The simple case does not move: a page that starts at 120000 and stops at 135500 still reports "15500".

The natural fix is to move the opening event and the timestamp to `onStart`, which is the real counterpart of `onStop`. I considered keeping `onResume` and adding a flag that remembers whether the stay has already been announced. That would work for pauses, but it rebuilds by hand a pairing that the lifecycle already offers. I also considered summing the stretches between `onResume` and `onPause`. That would measure focus rather than visibility, and it would leave out time the present code counts, since today the stretch between the last pause and the stop is part of the period.

Moving to `onStart` does not solve rotation. On a configuration change the activity is stopped, destroyed and created again, so today the old instance sends a period and the new one sends a fresh exploration event. With a start at 120000, a rotation at 140000 and a final stop at 170000, the present code reports "20000" and then roughly "30000", together with two exploration events. The user has made one visit of 50000 ms, and that is what the tracking should say.

To join the two halves, the old instance has to stay silent in `onStop` when `isChangingConfigurations` is true, and the new one has to know when the stay began. The saved instance state is the right carrier for that. A static field in the companion object would also survive recreation, but it would be shared by every instance of the page and could go stale. `elapsedRealtime` suits the handover well, because it counts from boot and does not depend on the activity instance, so a start written by one instance can be subtracted by the next.

The start time must only be written when the page is being recreated for a configuration change. The system also saves state when the page simply goes to the background, and may restore it much later after the process has been killed. By then the period event for that stay has already been sent, and a restored start would produce an absurdly long second period. So `onSaveInstanceState` checks `isChangingConfigurations` as well, and a restore without the key falls back to the value that means no stay is running.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: older ones save first, and newer ones save after the stop. Both orders work, because `onStop` returns early during a configuration change and leaves `pageEnterTime` untouched. In an ordinary stop the field is cleared once the period is computed, so the next `onStart` of the same instance opens a new stay with its own exploration event. This keeps the present result for someone who goes to the home screen and comes back.

That clearing gives zero a clear meaning, and I want a name for it rather than a bare literal in four places. `onStart` then needs only one question: if a stay is already running, it was handed over and already announced, so there is nothing to send. The field starts at the same zero as before, and `DEFAULT_CODE` in the companion object stays as it is, since several other classes read it.

Both events fill a `TrackBean` with the same `mpage` and differ only in name and period, so I will build them in one small private function that takes the period as a `Long`. The opening event passes zero, which turns into the same "0" string that is sent now. Names, fields and the millisecond unit therefore do not change for whoever reads the data. What does change is the figures: fewer exploration events and longer periods on interrupted visits, and whoever compares totals over time should know that.

There are small side effects to accept. `onStart` runs slightly before `onResume`, so every period grows by that short gap. Time spent in the recreation itself now counts as part of the stay, which is reasonable because the user is still on the page. If the manifest tells the system that the page handles orientation changes itself, which still has to be checked, no recreation happens for them and the handover is simply unused in that case.

A test should drive the lifecycle and record the tracked events. Start, resume, pause, resume and stop must give one exploration event and one period that spans everything from the start. Recreating the activity and then stopping it must give the same single pair, with the period counted from the first instance. Stopping and starting again without recreation must give two pairs, and a restore from state saved during an ordinary stop must open a new stay rather than continue the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the broker's invite page. The cached profile supplies the invite code, a QR-code request
  * is sent with the stored token, and four share buttons each get a listener built from this
- * activity and a numeric code. onResume and onStop bracket each visible stay with two tracking
- * events, and the second one carries how long the page was shown.
+ * activity and a numeric code. onStart and onStop bracket each visible stay with two tracking
+ * events, and the second one carries how long the page was shown. A stay goes on through a pause
+ * that does not stop the page and through a configuration change, so neither splits it in two.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -35,6 +36,12 @@
 class DisInvitePageActivity : BaseActivity<DisActivityInvitePageBinding>(), LoadView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key that hands the start of a running stay to the recreated page. */
+        private const val STATE_PAGE_ENTER_TIME = "page_enter_time"
+
+        /** Value of pageEnterTime while no stay is running. */
+        private const val NO_STAY = 0L
     }
 
     /**
@@ -45,15 +52,21 @@
     var shareText: String? = null
 
     /**
-     * Uses elapsedRealtime as its time base; that clock is monotonic, so wall-clock changes do not
-     * skew the reported period.
+     * Start of the running stay, or NO_STAY between stays. Uses elapsedRealtime as its time base;
+     * that clock is monotonic, so wall-clock changes do not skew the reported period. It does not
+     * depend on the activity instance either, so a start saved by one can be used by the next.
      */
-    private var pageEnterTime: Long = 0
+    private var pageEnterTime: Long = NO_STAY
     var brokerProfile: BrokerProfile? = null
     var presenter: InvitePopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreation for a configuration change leaves a start time in the state. Any other
+        // restore finds none and begins a new stay in onStart.
+        if (savedInstanceState != null) {
+            pageEnterTime = savedInstanceState.getLong(STATE_PAGE_ENTER_TIME, NO_STAY)
+        }
         val titleBar = findViewById<LinearLayout>(R.id.ll_title_bar)
         val rlTitleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
         val tvTitleMiddle = findViewById<TextView>(R.id.tv_title_middle)
@@ -93,29 +106,45 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reset on every resume, so the period sent at stop covers only the latest visible
-        // stretch.
+    override fun onStart() {
+        super.onStart()
+        // A recreated page goes on with the stay it was handed, which has already been announced.
+        if (pageEnterTime != NO_STAY) {
+            return
+        }
         pageEnterTime = SystemClock.elapsedRealtime()
-        val bean = TrackBean()
-        bean.mpage = "pinvitation"
-        bean.period = "0"
-        ToastUtils.trackEvent(
-            "pInvitationPageExploration",
-            JsonUtils.toJson(bean)
-        )
+        trackInvitePage("pInvitationPageExploration", 0L)
     }
 
     override fun onStop() {
         super.onStop()
-        // For example, resumed at 120000 ms and stopped at 135500 ms gives a period of "15500".
+        // During a configuration change the stay is not over. The next instance reports it, using
+        // the start time written in onSaveInstanceState.
+        if (isChangingConfigurations) {
+            return
+        }
+        // For example, started at 120000 ms and stopped at 135500 ms gives a period of "15500".
         val elapsedTime = SystemClock.elapsedRealtime() - pageEnterTime
+        pageEnterTime = NO_STAY
+        trackInvitePage("pInvitationPagePeriod", elapsedTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. In an ordinary stop
+        // nothing is written, because that stay ends there and must not be continued later.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_PAGE_ENTER_TIME, pageEnterTime)
+        }
+    }
+
+    /** Sends one tracking event for this page, with the period in milliseconds. */
+    private fun trackInvitePage(event: String, period: Long) {
         val bean = TrackBean()
         bean.mpage = "pinvitation"
-        bean.period = elapsedTime.toString()
+        bean.period = period.toString()
         ToastUtils.trackEvent(
-            "pInvitationPagePeriod",
+            event,
             JsonUtils.toJson(bean)
         )
     }
